Refreshing a shortcut widget does more work than its result needs. Resolving the saved keys copies them through several temporary lists and looks up every key, even though at most four shortcuts are kept. Binding in icon-only mode still sends label text to a view that is hidden straight away. Widget refreshes should do only the work that ends up on screen. The resolved shortcuts, their order, the fallback to the defaults, the cap of four and the row descriptions must stay as they are. In icon-only mode the hidden text view no longer needs to receive its label.

I start with what a refresh costs here. `loadShortcuts` reads one comma-separated string from preferences and turns it into at most four entries, and `bindRows` then writes entries into a `RemoteViews`. The shortcut widget calls both, so this is the path each of its refreshes probably takes. Neither function is slow in any dramatic way, but both do work whose result is thrown away, and that is worth removing from code that runs whenever a widget is redrawn.

In `loadShortcuts` the waste is in the shape of the chain. `split` builds a list of all pieces, `filter` builds a second one without the blanks, `mapNotNull` builds a third with the resolved entries, and `take(4)` comes only at the end and builds the returned list. Because each of these steps is eager, the cap saves nothing: every key has already gone through a `find` over `allShortcuts`, which is a linear scan, before the surplus is dropped.

Take a saved value of "a,b,c,d,e,f" where all six keys are known. The present lines split out six strings, copy them through the filter, run six scans and then discard the entries for e and f. With the new lines the walk cuts out a, looks it up, carries on to d, and stops because the result already holds four entries. That is four substrings and four scans, and the returned list is the same: the entries for a, b, c and d in that order.

The fallback needs the most care. Today the defaults are used when the value is missing or when nothing but blank pieces remains, and that decision is made before unknown keys are dropped. So ",," gives the defaults, while a value whose keys are all unknown gives an empty list. If I simply checked whether the result came out empty, I would merge those two cases and a widget with only unknown keys would suddenly show defaults. For that reason `appendSaved` reports whether it met any non-blank key, not whether it resolved one, and `loadShortcuts` goes to the defaults only on a null value or a false answer.

The boundaries of the walk matter too. The loop condition is `start <= saved.length`, so an empty string yields one blank piece and a trailing comma yields a final blank piece, just as `split` does; blanks are skipped either way. For "a,,b" the pieces are "a", "" and "b", and the result is the entries for a and b, as today. Stopping early cannot upset the return value, because the list can only be full after at least one non-blank key has been seen. Keys are still compared untrimmed, so " a" matches only what it matches now, and a repeated key still gives a repeated entry.

I did consider a sequence pipeline, which would also stop early and read more compactly. It would trade the temporary lists for a wrapper and an iterator per stage, though, and with a handful of keys that is much of the same overhead in another form. A map from key to entry would remove the linear scan, but it has to be built from `allShortcuts` first. Building it on each call costs more than four short scans, and keeping it around would rest on that collection never changing, which I would have to check. A plain loop that fills one list of the right capacity is the least machinery that does the job.

In `bindRows` the waste is the call to `setTextViewText` for every visible row, whatever `showLabel` says. Each call on a `RemoteViews` records an action that is carried to the host process and applied there. With `showLabel` false the very next call sets the same view to `GONE`, so the label travels for nothing. For two visible rows in icon-only mode the present lines record two text actions that no one can see; the new lines record none and only hide the text views.

Leaving the text out is safe as long as every labelled bind sets it again, and it does: the `showLabel` branch sends the text and makes the view visible together. If a host reuses an inflated layout, an old label may linger in the hidden view, but it is `GONE`, and the next labelled bind overwrites it. Accessibility does not depend on that view either, since the content description goes on the row container with the same label in both modes.

Nothing changes for callers at the signature level. `loadShortcuts` remains `@JvmStatic` and still returns a `List`, which the Java configuration activity reads as an `Iterable`. The number four now gets a name, because it sizes the list and stops both loops, and three loose literals would be easy to let drift apart.

A test should pin the cases where a hand-written walk could go wrong: a missing value, "", ",,", "a,,b", a trailing comma, only unknown keys, an unknown key ahead of four known ones, and more than four known keys. The unknown-first case shows that the cap counts resolved entries and not pieces. For binding, it is enough to apply the views with `showLabel` off and then on, and to check that the row description is present both times and the label text appears the second time.

@@ -15,6 +15,9 @@
 import co.id.ralvezo.ralvezo_one.R
 
 object WidgetRows {
+    /** The most shortcuts loadShortcuts returns. */
+    private const val MAX_SHORTCUTS = 4
+
     /**
      * Each entry holds the row container, icon and text ids, in the index order bindRows uses.
      */
@@ -43,9 +46,14 @@
             if (shortcut != null && row < rowCount) {
                 views.setViewVisibility(ids[0], View.VISIBLE)
                 views.setImageViewResource(ids[1], shortcut.icon)
-                views.setTextViewText(ids[2], label)
-                // showLabel=false -> hide the text (icon-only mode).
-                views.setViewVisibility(ids[2], if (showLabel) View.VISIBLE else View.GONE)
+                // showLabel=false -> hide the text (icon-only mode). The label is sent only when
+                // it shows, since each call on views is one more action for the host to apply.
+                if (showLabel) {
+                    views.setTextViewText(ids[2], label)
+                    views.setViewVisibility(ids[2], View.VISIBLE)
+                } else {
+                    views.setViewVisibility(ids[2], View.GONE)
+                }
                 // The content description and the click both go on the row container, so the label
                 // is still described in icon-only mode.
                 views.setContentDescription(ids[0], label)
@@ -75,21 +83,45 @@
         }
 
 
+    /** Adds the shortcut with this key to the list; an unknown key adds nothing. */
+    private fun appendShortcut(key: String, into: MutableList<RalvezoShortcut>) {
+        RalvezoShortcutWidget.allShortcuts.find { it.key == key }?.let { into.add(it) }
+    }
+
+    /**
+     * Walks the comma-separated keys in place and stops once the list holds MAX_SHORTCUTS.
+     * Returns whether any non-blank key was met, known or not.
+     */
+    private fun appendSaved(saved: String, into: MutableList<RalvezoShortcut>): Boolean {
+        var hasKey = false
+        var start = 0
+        while (start <= saved.length && into.size < MAX_SHORTCUTS) {
+            val comma = saved.indexOf(',', start)
+            val end = if (comma < 0) saved.length else comma
+            val key = saved.substring(start, end)
+            if (key.isNotBlank()) {
+                hasKey = true
+                appendShortcut(key, into)
+            }
+            start = end + 1
+        }
+        return hasKey
+    }
+
     /** Resolve key shortcut -> list RalvezoShortcut (list default jika kosong), maksimal 4. */
     @JvmStatic fun loadShortcuts(context: Context, appWidgetId: Int): List<RalvezoShortcut> {
         val saved = context.getSharedPreferences("RalvezoWidgetConfig", Context.MODE_PRIVATE)
             .getString("shortcuts_" + appWidgetId, null)
         // A missing value, or one with only blank entries such as ",,", falls back to the
-        // defaults, while "a,,b" gives a and b.
-        val shortcutKeys: List<String> = saved
-            ?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.takeIf { it.isNotEmpty() }
-            ?: RalvezoShortcutWidget.defaultShortcutIds
-        // Unknown keys are dropped after the fallback, so if every saved key is unknown the result
-        // is empty. The four-item cap applies after that step.
-        return shortcutKeys
-            .mapNotNull { key -> RalvezoShortcutWidget.allShortcuts.find { it.key == key } }
-            .take(4)
+        // defaults, while "a,,b" gives a and b. Unknown keys do not trigger the fallback, so if
+        // every saved key is unknown the result is empty. The cap counts resolved shortcuts only.
+        val shortcuts = ArrayList<RalvezoShortcut>(MAX_SHORTCUTS)
+        if (saved == null || !appendSaved(saved, shortcuts)) {
+            for (key in RalvezoShortcutWidget.defaultShortcutIds) {
+                if (shortcuts.size == MAX_SHORTCUTS) break
+                appendShortcut(key, shortcuts)
+            }
+        }
+        return shortcuts
     }
 }
